Pulling down on the personal centre tab does not wait for anything. The indicator snaps back at once, before the profile or count requests have answered. The name and portrait are re-read from preferences before the new profile arrives. Pulling again while the first reload is still running queues the same two requests a second time, and the unread-message badge is not recounted. Pull-to-refresh should stay visible until the reload has really finished, and should not pile up duplicate requests. It should refresh everything the tab shows. A count reply with a missing field should leave the counts as they were rather than half updated.

Today `onPullDownToRefresh` fires `loadProfile()` and `loadCounts()`, which only add two `JsonObjectRequest`s to the queue. It then, in the same call, sets `customerName` and `userPhoto` from `BillPreferences` and calls `refreshLayout.onRefreshComplete()`. The comment above those lines admits that name and portrait come from preferences "immediately, not from the response of the reload started above". So the pull-down gesture tells the user nothing. The spinner is gone before either request has left the device, the counts change some time later with no visual cue, and a failure only shows as a toast with no link to the gesture.

The profile answer is handled by `MenuResponseListener` and `MenuErrorListener`, which dismiss the static `loadingDialog`. The counts answer goes through `MenuUpdateResponseListener` into `updateCounts`. Errors for the counts go to the fragment's own `onErrorResponse`. None of these paths tells the fragment that a request is over, and that is the root cause. The fragment has no notion of "a reload" that starts and finishes. It only has two fire-and-forget calls.

I want one reload to be a unit: two requests, a counter of how many are still outstanding, and a flag that says whether the user pulled. A private `startReload()` sets the counter to 2 and sends both requests. When the counter is above zero it does nothing, so a second pull while the first reload runs does not queue two more requests. Each request reports back exactly once, on success or on error. When the counter reaches zero and the reload was pulled, `onRefreshComplete()` is called. The initial load in `onViewCreated` goes through the same `startReload()`. If the user pulls while that initial load is still running, the pull only sets the flag, and the running reload releases the indicator when it ends.

To learn when a request ends without touching the listener classes in their own files, I wrap them. `loadProfile` builds a `MenuResponseListener` and a `MenuErrorListener` exactly as before and passes anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` objects to the request. Those objects first call the usual listener and then report to the reload. So the logging, the dialog dismissal and whatever the profile listener does with the answer all still happen, in the same order, before the reload is told. `loadCounts` does the same around `MenuUpdateResponseListener`. On error it calls `MenuFragment.this.onErrorResponse(error)`. The qualifier matters, because an unqualified call inside the anonymous error listener would recurse into itself. The toast text and the logging are unchanged.

I considered the other route the code suggests: have `MenuUpdateResponseListener` and `MenuResponseListener` call back into the fragment, since they already hold it. That would spread the reload bookkeeping over three files, and `MenuErrorListener` would need the same treatment. The wrappers keep all of it in this class, and those classes keep the exact behaviour they have today.

Name and portrait are now read from `BillPreferences` after the profile request is over, in both the success and the error path. The profile handler probably stores the fresh name and portrait in preferences, so reading afterwards shows the new values rather than the ones from before the answer. Reading on error too keeps the old behaviour of picking up anything another screen, such as the user info screen, wrote into preferences in the meantime. Nothing is lost if the server is unreachable. The comment that described the immediate read has to be replaced, because it would become false.

The badge is part of what the tab shows, so a pull should recount it too. The "count > 0 shows, otherwise hides and clears" logic already exists twice, in `onResume` and in the EventBus runnable. A third copy would be wrong, so it becomes one private `showUnreadCount(int)` used by all three. The event path keeps its threading. The count is still taken in `onEventBackgroundThread`, and the runnable still reads the `unreadCount` field when it runs, so the comment about a later recount replacing it stays true. The pull-down recount runs on the UI thread, as the one in `onResume` already does.

The view can be destroyed while a reload is in flight, for example when the tab's view is torn down and rebuilt. If the counter survived that, the new view's `startReload()` would see a non-zero count and refuse to load at all. I add `onDestroyView` to reset the counter and the pulled flag. Answers from the abandoned reload must then not count against the next one, so each reload takes a generation number and the callbacks capture it. `onRequestFinished` ignores a generation that is not current, and it also returns when the counter is already zero. Before touching `refreshLayout` it checks `getView() != null`, and `onProfileFinished` makes the same check before touching `customerName` or `userPhoto`.

I rejected tagging the requests and cancelling them in `onDestroyView`. Volley delivers nothing for a cancelled request, so `MenuResponseListener` would never dismiss the loading dialog. That dialog is shown on the activity and would stay up. The generation counter lets the old answers arrive and do their usual work while keeping them out of the new reload's count.

`updateCounts` has its own gap that matters more once refresh is meant to be trustworthy. It sets the three counts one by one, so a reply missing `couponnum` updates shop and order and then throws. I read all three strings into locals first and set the views only after all three reads have succeeded. The comment is rewritten to say so. The failure branch, which toasts `msg`, and the `printStackTrace` on `JSONException` stay as they are.

For example, suppose a counts reply is `{"result":true,"shopnum":"3","ordernum":"5"}` and the screen previously showed 1, 2 and 4. Today the shop count becomes "3", the order count "5", and the coupon count stays "4", a mix of two replies. Afterwards all three stay 1, 2 and 4 and the stack trace is printed as before. Now take a second pull made while the first pull's requests are outstanding. Today four requests are queued and the indicator has already vanished twice. Afterwards only the first two requests are queued, the second pull is absorbed, and the indicator stays until the second of those two answers or errors.

A few things stay fixed. `requestQueue` is still assigned before `startReload()` in `onViewCreated`, because `loadCounts` uses the field. `requestQueue.start()` still follows the add. `loadProfile` still takes its own queue reference. The order of the requests, profile first and then counts, is preserved, and so is `showLoadingDialog()` after them. `onPullUpToRefresh` stays empty.

A test should pin down the following. A pull keeps the indicator until both callbacks have fired, in either order and including when one is an error. A second pull during a reload adds no requests. A pull during the initial load is released by that load. Callbacks arriving after `onDestroyView` neither throw nor release a later reload's indicator. A counts reply missing any one key leaves all three texts unchanged. A pull with two unread notices shows "2" on both badge views, and with none it hides the badge and clears the number.

@@ -78,6 +78,14 @@
 	private TextView orderNumText;
 	private TextView messageNumText;
 	private int unreadCount;
+	// Requests of the running reload that have not answered yet. The reload is over when this is
+	// back at zero; only then may another one start.
+	private int pendingRequests;
+	// Identifies the running reload, so that answers of a reload abandoned in onDestroyView are
+	// not counted against a newer one.
+	private int reloadGeneration;
+	// Set when the user pulled down, so the indicator is released once the reload is over.
+	private boolean pulledReload;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,11 +115,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Views are bound before any request is sent, because the responses write into them. The
-		// requestQueue field must be set before loadCounts uses it.
+		// requestQueue field must be set before startReload sends the count request.
 		bindViews(view);
 		requestQueue = VolleySingleton.getInstance().getRequestQueue();
-		loadProfile();
-		loadCounts();// query some counts such as order number and shop number;
+		startReload();// profile, and some counts such as order number and shop number;
 		showLoadingDialog();
 		Log.d(TAG, "MenuFragment  onViewCreated()");
 	}
@@ -183,10 +190,20 @@
 		// Recounted on every resume. A count of zero hides the badge and clears the number.
 		unreadCount = DataEntryManager.NoticeDao.countUnread(activity
 				.getContentResolver());
-		if (unreadCount > 0) {
-			messageCount.setText("" + unreadCount);
+		showUnreadCount(unreadCount);
+	}
+
+	/**
+	 * Shows the unread count on the badge and on the message entry. A count of zero hides the
+	 * badge and clears the number. Must be called on the UI thread.
+	 * 
+	 * @param count
+	 */
+	private void showUnreadCount(int count) {
+		if (count > 0) {
+			messageCount.setText("" + count);
 			messageCount.setVisibility(View.VISIBLE);
-			messageNumText.setText("" + unreadCount);
+			messageNumText.setText("" + count);
 		} else {
 			messageCount.setVisibility(View.GONE);
 			messageNumText.setText("");
@@ -201,6 +218,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload still running belongs to the views being destroyed. The next view starts a
+		// reload of its own, and the answers of this one no longer count towards it.
+		pendingRequests = 0;
+		pulledReload = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -290,29 +316,90 @@
 		loadingDialog.show();
 	}
 
-	private void loadProfile() {
+	/**
+	 * Starts the profile and count requests as one reload. While a reload is running a further
+	 * call does nothing, so the same requests are never queued twice.
+	 */
+	private void startReload() {
+		if (pendingRequests > 0)
+			return;
+		reloadGeneration++;
+		pendingRequests = 2;
+		loadProfile(reloadGeneration);
+		loadCounts(reloadGeneration);
+	}
+
+	/**
+	 * Called once for each request of a reload, whether it answered or failed. Answers of an
+	 * older reload are ignored. When the last request of the running reload is in, a pulled
+	 * indicator is released.
+	 * 
+	 * @param generation
+	 */
+	private void onRequestFinished(int generation) {
+		if (generation != reloadGeneration || pendingRequests == 0)
+			return;
+		pendingRequests--;
+		if (pendingRequests > 0)
+			return;
+		if (pulledReload && getView() != null)
+			refreshLayout.onRefreshComplete();
+		pulledReload = false;
+	}
+
+	/**
+	 * Name and portrait are read from preferences after the profile answer has been handled,
+	 * whether it succeeded or not, so they are never older than what the preferences hold.
+	 * 
+	 * @param generation
+	 */
+	private void onProfileFinished(int generation) {
+		if (generation == reloadGeneration && getView() != null) {
+			customerName.setText(BillPreferences.getUserName());
+			new BitmapManager().displayImage(BillPreferences.getPortrait(),
+					userPhoto);
+		}
+		onRequestFinished(generation);
+	}
+
+	private void loadProfile(final int generation) {
 		// Uses its own reference to the shared queue, so this call does not depend on the
 		// requestQueue field.
 		String url = MobileApiUrls.buildPersonalUrl();
 		RequestQueue requestQueue = VolleySingleton.getInstance()
 				.getRequestQueue();
+		// The usual listeners still handle the answer and dismiss the loading dialog; the
+		// wrappers only report to the reload that this request is over.
+		final MenuResponseListener responseListener = new MenuResponseListener(
+				this);
+		final MenuErrorListener errorListener = new MenuErrorListener(this);
 		JsonObjectRequest stringRequest = new JsonObjectRequest(Method.POST,
-				url, null, new MenuResponseListener(this),
-				new MenuErrorListener(this));
+				url, null, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						responseListener.onResponse(response);
+						onProfileFinished(generation);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						onProfileFinished(generation);
+					}
+				});
 		requestQueue.add(stringRequest);
 	}
 
-	// pull down: reload profile and counts
+	// pull down: reload profile and counts, and recount unread messages
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		loadProfile();
-		loadCounts();
-		// Name and portrait are re-read from preferences immediately, not from the response of the
-		// reload started above.
-		customerName.setText(BillPreferences.getUserName());
-		new BitmapManager().displayImage(BillPreferences.getPortrait(),
-				userPhoto);
-		refreshLayout.onRefreshComplete();
+		// The indicator stays until both requests are over. If a reload is already running, that
+		// one releases it instead of a second one being started.
+		pulledReload = true;
+		startReload();
+		unreadCount = DataEntryManager.NoticeDao.countUnread(activity
+				.getContentResolver());
+		showUnreadCount(unreadCount);
 	}
 
 	// pull up: nothing to load
@@ -321,10 +408,26 @@
 
 	}
 
-	private void loadCounts() {
+	private void loadCounts(final int generation) {
 		String url = MobileApiUrls.buildSessionUrl();
+		// The answer still goes through the usual listener and errors through this fragment; the
+		// wrappers only report to the reload that this request is over.
+		final MenuUpdateResponseListener responseListener = new MenuUpdateResponseListener(
+				this);
 		JsonObjectRequest stringRequest = new JsonObjectRequest(Method.POST,
-				url, null, new MenuUpdateResponseListener(this), this);
+				url, null, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						responseListener.onResponse(response);
+						onRequestFinished(generation);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						MenuFragment.this.onErrorResponse(error);
+						onRequestFinished(generation);
+					}
+				});
 		requestQueue.add(stringRequest);
 		// start() restarts the queue's dispatchers, so requests run even if the shared queue was
 		// stopped earlier.
@@ -332,13 +435,16 @@
 	}
 
 	void updateCounts(JSONObject response) {
-		// Fields are set in order. A missing key throws part way through and leaves the earlier
-		// counts already updated.
+		// All three counts are read before any is shown, so a reply with a missing key throws
+		// before anything is set and leaves every count as it was.
 		try {
 			if (response.getBoolean("result")) {
-				shopNumText.setText(response.getString("shopnum"));
-				orderNumText.setText(response.getString("ordernum"));
-				couponNumText.setText(response.getString("couponnum"));
+				String shopNum = response.getString("shopnum");
+				String orderNum = response.getString("ordernum");
+				String couponNum = response.getString("couponnum");
+				shopNumText.setText(shopNum);
+				orderNumText.setText(orderNum);
+				couponNumText.setText(couponNum);
 			} else
 				Toast.makeText(activity, response.getString("msg"),
 						Toast.LENGTH_LONG).show();
@@ -359,14 +465,7 @@
 				public void run() {
 					// unreadCount is read when the runnable runs, so a later recount may already
 					// have replaced it.
-					if (unreadCount > 0) {
-						messageCount.setText("" + unreadCount);
-						messageCount.setVisibility(View.VISIBLE);
-						messageNumText.setText("" + unreadCount);
-					} else {
-						messageCount.setVisibility(View.GONE);
-						messageNumText.setText("");
-					}
+					showUnreadCount(unreadCount);
 				}
 			});
 		}
